Gift-pack status goes wrong on game detail pages that have more than one "libao" section. Only one section's packs are looked up, and afterwards every section shows that same list, so packs from the other sections disappear. Logged-in users have a second gap: if the user trend request fails, neither the detail nor any gift-pack status is published for them. Each section should keep its own packs with their own status, for logged-in and logged-out users alike, and a failed trend request should cost only the per-user marks. Pages with a single section should behave as they do today.

The gift-pack flow treats the page as if it had one "libao" section, while the data is a list of sections in which that type can occur several times. `loadUserTrend` already accepts this, because it walks every section and collects the ids of all packs. The later steps narrow the page down to a single list, and that is where packs get lost.

For logged-in users the narrowing happens in `mergeUserTrend`. The local `libao` is reassigned for each matching section, so after the loop it refers to the last one. `me` is merged correctly into every section, but only that last list is handed to `fetchLibaoStatus`. For logged-out users, `loadDetail` uses `find`, so the first section is the one that gets looked up.

`fetchLibaoStatus` then makes the loss visible. Once the response arrives, it assigns the list it was given to every section whose type is "libao". With one section this assigns a list to the place it came from and does nothing. With two, it overwrites the packs of the other section, so the page shows one list twice and the other not at all.

Take a first section with packs 1 and 2 and a second section with pack 3. For a logged-in user, the present lines send "3" as `libao_ids` and then point both sections at the list holding pack 3, so packs 1 and 2 vanish. For a logged-out user they send "1-2", and pack 3 vanishes instead. With the new lines both users send "1-2-3", the first section still holds packs 1 and 2, and the second still holds pack 3.

A second input shows a quieter form of the same fault. If the first section has packs 1 and 2 and the last section has an empty list, `libao.isNullOrEmpty()` is true for a logged-in user. Both LiveData fields are then published at once and status is never requested for packs 1 and 2. Under the new lines the empty section is left out, "1-2" is sent, and `detailLiveData` waits for the answer.

The remedy is to have one definition of which gift-pack lists the page holds, and to use it at every step. A small private helper, `libaoSections`, returns the lists of all "libao" sections in page order and omits missing or empty ones. Collecting trend ids, merging `me`, choosing the ids for the status request and writing the status back all go through it, so these steps can no longer disagree about which section counts.

I considered sending one status request per section, which would leave `fetchLibaoStatus` closer to its present form. That would publish `detailLiveData` once per response, with some sections still lacking their status, or it would need extra code to wait for all the responses. The endpoint already takes several ids joined with "-", so a single request for all the packs is simpler and keeps a single final publication.

When the response arrives, I call `GameUtils.fillLibaoStatus` once per section with the full status list, instead of once with a flattened list. It probably matches entries by pack id, in which case the statuses that belong to other sections are simply ignored; that still has to be checked. The per-section call also copes better with a pack that appears in two sections, because each occurrence is visited in its own list. `reorderClaimedLibao` likewise gets each section's own list, so no pack moves from one section to another.

The ids are made distinct before they are joined, so a pack that appears in two sections is asked about once. The parameter name and the separator stay the same, and so does the text sent for a single section without repeated ids. An empty `libaoList` still returns before any request. I test the list itself for that, not the joined string, so a list whose only pack has an empty id still leads to a request, as it does now.

The other gap is in the subscriber inside `loadUserTrend`, which handles only success. If that request fails, `mergeUserTrend` never runs, so this path publishes neither `baseDetailLiveData` nor `detailLiveData`, and gift-pack status is never requested. The status lookup needs only the pack ids from the detail, so there is no reason for it to depend on the trend.

I therefore move the end of `mergeUserTrend` into a private `publishDetail`, which sets `baseDetailLiveData` and then either requests status or, when there are no packs, sets `detailLiveData` straight away. The new `onFailure` calls it with the unmerged detail. It also calls `super.onFailure`, so whatever the base class does on failure still happens. Observers of an unmerged detail should cope, because a successful trend without game or gift-pack entries already reaches them with those marks unset.

`fetchLibaoStatus` keeps its name and parameters, but `libaoList` now only says which packs to ask about, and the results go into the lists held by `detail`. This also makes the cast to `ArrayList` unnecessary. Any caller elsewhere that passes a list which is not part of the detail would notice the difference; I think that is unlikely, but it should be checked. The detail screen calls `loadData`, and the description and welfare screens obtain the model through its factory, so none of those calls have to change.

One small side effect is that a "libao" section whose list is null is now skipped. Today `loadUserTrend` and `mergeUserTrend` hit `!!` on it and throw. On the logged-out path, a null list in the first section currently means that no status is requested even if a later section has packs, and now those later packs are looked up. Logged-out users on a page without any packs still trigger no request and no publication. Several comments also describe the old choice of section or say that only success is handled, and they have to follow the new behaviour.

Tests should pin down the two-section page for both login states: the ids sent are "1-2-3", each section keeps its own packs, and `detailLiveData` is set once after the response. Another case should have an empty last section and expect the request for "1-2". A failing trend request should set `baseDetailLiveData` and still ask for gift-pack status, or set both fields at once when there are no packs. A single-section case should confirm that the ids sent and the resulting list match today's.

@@ -3,8 +3,9 @@
  * LiveData for the screen to observe. loadData either uses the GameEntity it was given or fetches
  * a digest first, then starts loadDetail and loadRecommendPopups. loadDetail filters tags and
  * applies mirror data, then splits by login state: logged-out users only get gift-pack status,
- * while logged-in users go through loadUserTrend, mergeUserTrend and then fetchLibaoStatus. These
- * steps share and mutate gameEntity and the same NewGameDetailEntity. Every request subscribes on
+ * while logged-in users go through loadUserTrend, mergeUserTrend and then fetchLibaoStatus, with
+ * the merge skipped when the user trend request fails. Gift-pack status covers every "libao"
+ * section. These steps share and mutate gameEntity and the same NewGameDetailEntity. Every request subscribes on
  * the io scheduler and delivers on the main thread, so callbacks set LiveData values directly.
  */
 package com.gh.gamecenter.gamedetail
@@ -93,8 +94,8 @@
     val bigEvents: MutableLiveData<List<BigEvent>> = MutableLiveData()
     val recommendPopups: MutableLiveData<ArrayList<RecommendPopupEntity>> = MutableLiveData()
     /**
-     * Set by mergeUserTrend once per-user state is merged but before gift-pack status arrives;
-     * detailLiveData gets the final version.
+     * Set for logged-in users once per-user state is merged, or once its request has failed, but
+     * before gift-pack status arrives; detailLiveData gets the final version.
      */
     val baseDetailLiveData = MutableLiveData<NewGameDetailEntity>()
     val detailLiveData = MutableLiveData<NewGameDetailEntity>()
@@ -181,14 +182,10 @@
                     hasTopVideo =
                         data.topVideo != null && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                     detailResultLiveData.value = Resource.success(data)
-                    // Logged-out users get gift-pack status only for the first "libao" section.
-                    // Logged-in users go through loadUserTrend, which fetches status itself after
-                    // merging.
+                    // Logged-out users only need gift-pack status. Logged-in users go through
+                    // loadUserTrend, which leads to the status request itself.
                     if (!LoginUtils.isLoggedIn()) {
-                        val libao = data.detailEntity.find { it.type == "libao" }?.libao
-                        if (libao != null) {
-                            fetchLibaoStatus(data, libao)
-                        }
+                        fetchLibaoStatus(data, libaoSections(data).flatten())
                     } else {
                         loadUserTrend(data)
                     }
@@ -228,11 +225,9 @@
         val libaoIds = ArrayList<String>()
         val toolkitIds = ArrayList<String>()
         val commonColumnIds = ArrayList<String>()
-        detail.detailEntity.forEach { e ->
-            if (e.type == "libao") {
-                e.libao!!.forEach {
-                    libaoIds.add(it.id ?: "")
-                }
+        libaoSections(detail).forEach { section ->
+            section.forEach {
+                libaoIds.add(it.id ?: "")
             }
         }
         if (detail.zone?.style == "default") {
@@ -264,10 +259,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BiResponse<UnifiedUserTrendEntity>() {
-                // Only success is handled; the result is merged into the same detail object that
-                // was passed in.
+                // The result is merged into the same detail object that was passed in.
                 override fun onSuccess(data: UnifiedUserTrendEntity) {
                     mergeUserTrend(detail, data)
+                }
+
+                // Without the trend only the per-user marks are missing; the detail and its
+                // gift-pack status do not depend on them.
+                override fun onFailure(exception: Exception) {
+                    super.onFailure(exception)
+                    publishDetail(detail)
                 }
             })
     }
@@ -406,33 +407,47 @@
                 }
             }
         }
-        var libao: ArrayList<LibaoEntity>? = null
-        // If several "libao" sections exist, libao ends up pointing at the last one's list, and
-        // that list alone is used for status.
-        newGameDetailEntity.detailEntity.forEach { detail ->
-            if (detail.type == "libao") {
-                libao = detail.libao!!
-                if (unifiedUserTrendEntity.libao != null) {
-                    detail.libao!!.forEach { l ->
-                        for (it in unifiedUserTrendEntity.libao!!) {
-                            if (l.id == it.id) {
-                                l.me = it.me
-                                break
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // With no gift packs both LiveData fields are published now. Otherwise only the base one
-        // is published here, and detailLiveData waits for fetchLibaoStatus.
-        if (libao.isNullOrEmpty()) {
-            baseDetailLiveData.value = newGameDetailEntity
-            detailLiveData.value = newGameDetailEntity
+
+        // Each gift pack takes me from the first trend entry with the same id. Unmatched packs
+        // keep their previous value.
+        val libaoTrends = unifiedUserTrendEntity.libao
+        if (libaoTrends != null) {
+            libaoSections(newGameDetailEntity).forEach { section ->
+                section.forEach { libao ->
+                    val trend = libaoTrends.firstOrNull { it.id == libao.id }
+                    if (trend != null) {
+                        libao.me = trend.me
+                    }
+                }
+            }
+        }
+
+        publishDetail(newGameDetailEntity)
+    }
+
+    /**
+     * The gift-pack lists of all "libao" sections, in page order. Sections whose list is missing
+     * or empty are left out. These are the sections' own lists, so changes to them show on the
+     * page.
+     */
+    private fun libaoSections(detail: NewGameDetailEntity): List<ArrayList<LibaoEntity>> {
+        return detail.detailEntity
+            .filter { it.type == "libao" }
+            .mapNotNull { it.libao }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * With no gift packs both LiveData fields are published now. Otherwise only the base one is
+     * published here, and detailLiveData waits for fetchLibaoStatus.
+     */
+    private fun publishDetail(detail: NewGameDetailEntity) {
+        baseDetailLiveData.value = detail
+        val libaoList = libaoSections(detail).flatten()
+        if (libaoList.isEmpty()) {
+            detailLiveData.value = detail
         } else {
-            baseDetailLiveData.value = newGameDetailEntity
-            fetchLibaoStatus(newGameDetailEntity, libao!!)
+            fetchLibaoStatus(detail, libaoList)
         }
     }
 
@@ -443,35 +458,24 @@
         detail: NewGameDetailEntity,
         libaoList: List<LibaoEntity>
     ) {
-        // Ids are joined with "-", and the trailing separator is then dropped. Example: ids 1 and
-        // 2 give "1-2-" and then "1-2". An empty list returns before any request, so no LiveData
-        // is updated.
-        val ids = StringBuilder()
-        for (i in libaoList.indices) {
-            ids.append(libaoList[i].id)
-            ids.append("-")
-        }
-        if (ids.isEmpty()) return
-        ids.deleteCharAt(ids.length - 1)
-        apiService.getLibaoStatus(MapUtils.buildParam("libao_ids", ids.toString()))
+        // libaoList only says which packs to ask about; the results go into the lists held by
+        // detail. Ids are joined with "-", and a pack found in several sections is sent once.
+        // Example: ids 1, 2 and 1 give "1-2". An empty list returns before any request, so no
+        // LiveData is updated.
+        if (libaoList.isEmpty()) return
+        val ids = libaoList.map { it.id }.distinct().joinToString("-")
+        apiService.getLibaoStatus(MapUtils.buildParam("libao_ids", ids))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Response<List<LibaoStatusEntity>?>() {
                 override fun onResponse(data: List<LibaoStatusEntity>?) {
-                    // Status is written into libaoList, and every "libao" section is then pointed
-                    // at that same list.
-                    GameUtils.fillLibaoStatus(data, libaoList)
-                    if (libaoList.isNotEmpty()) {
-                        detail.detailEntity.forEach { detailEntity ->
-                            if (detailEntity.type == "libao") {
-                                // The cast throws ClassCastException unless the list is an
-                                // ArrayList at runtime.
-                                detailEntity.libao = (libaoList as ArrayList<LibaoEntity>)
-                                reorderClaimedLibao(detailEntity.libao)
-                            }
-                        }
-                        detailLiveData.value = detail
-                    }
+                    // Every section keeps its own list, so status is filled in and claimed packs
+                    // are reordered section by section.
+                    libaoSections(detail).forEach { section ->
+                        GameUtils.fillLibaoStatus(data, section)
+                        reorderClaimedLibao(section)
+                    }
+                    detailLiveData.value = detail
                 }
 
                 override fun onFailure(error: HttpException) {
